The drawing code in BookFinishCardContent.invoke repeats itself. Both variants carry their own copy of the argument casts, the cardId.E check, the cardId.y fallback and the return, so a correction to one copy can easily miss the other. Inside the card body, the colour and typography lookups, the vertical gaps and the button modifiers are also spelled out in full each time. State each of these once, so that the layout is easier to read and adjust. The card must draw exactly as it does now, in the same order, with the same values and the same return value.

The invoke function serves two variants, and each branch of its when opens with the same three statements. It casts composerArg to v_2, casts changedArg to Int, and calls cardId.E with locations and 1 and with the comparison of locations and 3 against 2. Each branch also ends the same way, with an else that calls cardId.y and then a return of done. Only the code between those two ends really depends on variant.

This matters because the condition is easy to get subtly wrong. The comment that explains the low two bits stands only above the copy for variant 0, while the copy in the else branch has no explanation. Someone who changes the mask in one branch gets a card whose host and body disagree about when to draw, and nothing in the code points to the second copy.

The body has smaller repetitions of the same kind. The expression that reads u1_2.a through cardId.x and casts the result to t1_2 appears once for the host, three times for the gradient and once for the subtitle colour. The matching expression with gd.a and fd_2 appears for both text styles. Four gaps are written as a fully qualified k_2.e call around s2_2.g, and two buttons call SharedCalls.spacedModifier with arguments that differ only in the spacing.

I turn the nesting of invoke inside out. The casts and the cardId.E check come first, the when on variant sits inside the successful branch, and one else calls cardId.y. A single return of m0_2.a closes the function, so the local done has no remaining purpose. The local copy of variant goes too, because the when can read the property directly.

An early return for the skipped case is the obvious alternative, and it would flatten the function further. It would also change the indentation of the entire card body for no gain in behaviour. With the check outside and the when inside, the nesting depth of the drawing code stays the same, so its statements keep their position and the restructuring is easy to review.

Two input values show that the check is unchanged. With locations equal to 2, the present code in either variant calls cardId.E(0, false), and with locations equal to 3 it calls cardId.E(1, true). The new code computes the same pairs once, before it looks at variant. If cardId.E returns false, cardId.y is the only drawing-related call that follows, for variant 0 and for variant 1 alike.

Bad arguments also behave as before. Today a composerArg that is not a v_2 fails at the first cast in whichever branch runs, and a changedArg that is not an Int fails at the second. After the change the casts still run in that order and still precede the cardId.E call. The exceptions therefore stay the same, and no drawing call comes before them.

For the lookups I add two private functions, colorScheme and typography, which take cardId and contain the read and the cast. I deliberately do not read the colour scheme once and hold it in a local for the whole body. Each place keeps its own cardId.x call at the moment it makes it today, so the sequence of calls on cardId is unchanged. That is the cautious choice, because cardId probably records such reads.

The gradient stops become simpler once the lookup is short. At present the code allocates an array of three nulls, computes each colour into a named local and then assigns it by index. An arrayOf call with three i3.q_2 values says the same thing directly. The first stop still uses 0.1f with field a, the second wraps field n unchanged, and the third uses 0.08f with field f. The order of the stops stays the same, so the existing comment above them remains correct.

The element type of that array changes from nullable to non-null, which is more truthful because every slot is always filled. The array is then spread into the h_2.J call that builds the gradient's argument. The array passed before and the array passed now hold the same three values, so I expect no difference there beyond the static type.

The gaps go through a private spacer function that takes a height and cardId. With horizontalPadding, which is 20f, it makes the k_2.e call over s2_2.g with 20f, just as the line above FinishedBadge does today. The three calls with gap pass 16f. The gap before RarityLegend stays after cardId.N(1107603495), because moving it outside that call would place it in a different group and would also draw it when rewards is empty. The helper uses b3.r_2.a itself, which is the value that the local modifier holds.

The buttons get a buttonModifier function that takes only the spacing. It calls SharedCalls.spacedModifier with b3.r_2.a in both modifier positions and 1.0f as the last argument. The primary button still passes verticalPadding and the secondary still passes 10f. I let the compiler infer the return type, because the result only goes straight into h8_2.n and h8_2.b. I leave those two button calls separate, since they are different functions with different argument counts, and a shared wrapper would hide more than it saves.

Three comments need attention. The KDoc on invoke says that both branches return m0_2.a, which no longer describes the structure, so it now says that the function always returns that value. The comment on the host's third argument refers to colorScheme(cardId).n. The comment above the buttons keeps the two spacings and points to buttonModifier for the rest. All the new functions are private, and the constructor and the signature of invoke are untouched, so nothing changes for a caller.

A test should use a recording composer, if one can be built for v_2, and pin the call sequence for both variants. For locations 2 it should expect cardId.E(0, false), and with a false result it should expect cardId.y and the return value m0_2.a. For a drawn body it should check the gaps of 20f, 16f and 16f, plus a third 16f gap only when rewards is not empty. It should also check spacings of 24f and 10f for the buttons. A visual comparison of the card in light and dark themes would be a sensible addition, because it covers the gradient stops and the subtitle colour together.

@@ -36,24 +36,22 @@
     @JvmField val variant: Int
 ) : p_2 {
     /**
-     * Both branches return m0_2.a, so the caller gets the same value whether or not anything was
+     * Always returns m0_2.a, so the caller gets the same value whether or not anything was
      * drawn; composerArg must be a v_2 and changedArg an Int for the casts to pass.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        val variant = this.variant
-        val done = m0_2.a
         val modifier = b3.r_2.a
-        when (variant) {
-            0 -> {
-                val cardId = composerArg as v_2
-                val locations = changedArg as Int
-                // The first argument is bit 0 of locations. The second is false only when the low
-                // two bits equal binary 10, so locations 2 gives false while 0, 1 and 3 give true.
-                if (cardId.E(locations and 1, (locations and 3) != 2)) {
-                    // The third argument is field n of the t1_2 read through cardId.x(u1_2.a), the
-                    // same field the other variant uses as its middle gradient stop.
+        val cardId = composerArg as v_2
+        val locations = changedArg as Int
+        // The first argument is bit 0 of locations. The second is false only when the low
+        // two bits equal binary 10, so locations 2 gives false while 0, 1 and 3 give true.
+        if (cardId.E(locations and 1, (locations and 3) != 2)) {
+            when (variant) {
+                0 -> {
+                    // The third argument is colorScheme(cardId).n, the same field the other
+                    // variant uses as its middle gradient stop.
                     bb_2.a(
-                        s2_2.c(modifier, 1.0f), null, (cardId.x(u1_2.a) as t1_2).n, 0L, 0.0f, 0.0f, null,
+                        s2_2.c(modifier, 1.0f), null, colorScheme(cardId).n, 0L, 0.0f, 0.0f, null,
                         w2.p_2.d(
                             1233675862,
                             BookFinishCardContent(payload, rewards, onPrimaryAction, onSecondaryAction, 1),
@@ -61,27 +59,17 @@
                         ),
                         cardId, 12582918, 122
                     )
-                } else {
-                    cardId.y()
                 }
-                return done
-            }
-            else -> {
-                val cardId = composerArg as v_2
-                val locations = changedArg as Int
-                if (cardId.E(locations and 1, (locations and 3) != 2)) {
+                else -> {
                     val fullSize = s2_2.c(modifier, 1.0f)
                     // Three stops run from the start of the gradient to its end: field a passed
                     // through i3.q_2.c with 0.1, field n wrapped unchanged, and field f passed
                     // through i3.q_2.c with 0.08.
-                    val colors = arrayOfNulls<i3.q_2>(3)
-                    val colorScheme = u1_2.a
-                    val topColor = i3.q_2.c(0.1f, (cardId.x(colorScheme) as t1_2).a)
-                    colors[0] = i3.q_2(topColor)
-                    val middleColor = (cardId.x(colorScheme) as t1_2).n
-                    colors[1] = i3.q_2(middleColor)
-                    val bottomColor = i3.q_2.c(0.08f, (cardId.x(colorScheme) as t1_2).f)
-                    colors[2] = i3.q_2(bottomColor)
+                    val colors = arrayOf(
+                        i3.q_2(i3.q_2.c(0.1f, colorScheme(cardId).a)),
+                        i3.q_2(colorScheme(cardId).n),
+                        i3.q_2(i3.q_2.c(0.08f, colorScheme(cardId).f))
+                    )
                     // Mask 14 sets bits 2 and 4, so createLinearGradientAt ignores both 0.0f
                     // arguments. The gradient then spans y from 0 to positive infinity with x 0 at
                     // both ends, running vertically over the full-width modifier.
@@ -129,29 +117,28 @@
                     }
                     n2.b_2.q(materialized, b4.l_2.d, cardId)
                     val title = a.a_2.A(R.string.book_finished_stats_title, cardId)
-                    val typography = gd.a
-                    val titleStyle = (cardId.x(typography) as fd_2).f
+                    val titleStyle = typography(cardId).f
                     mc_2.b(
                         title, null, 0L, 0L, null, o4.n.q, 0L, v4.k_2(3), 0L, 0, false, 0, 0, titleStyle, cardId,
                         1572864, 0, 129982
                     )
                     val subtitle = v9.b_2.f(modifier, 6, cardId, R.string.book_finished_stats_subtitle, cardId)
-                    val subtitleStyle = (cardId.x(typography) as fd_2).j
+                    val subtitleStyle = typography(cardId).j
                     mc_2.b(
-                        subtitle, null, (cardId.x(colorScheme) as t1_2).s, 0L, null, null, 0L, v4.k_2(3), 0L, 0,
+                        subtitle, null, colorScheme(cardId).s, 0L, null, null, 0L, v4.k_2(3), 0L, 0,
                         false, 0, 0, subtitleStyle, cardId, 0, 0, 130042
                     )
 
-                    androidx.compose.foundation.layout.k_2.e(s2_2.g(modifier, horizontalPadding), cardId)
+                    spacer(horizontalPadding, cardId)
 
                     FinishedBadge(payload.title, payload.author, payload.coverUrl, payload.localCoverPath, cardId, 0)
 
                     val gap = 16f
-                    androidx.compose.foundation.layout.k_2.e(s2_2.g(modifier, gap), cardId)
+                    spacer(gap, cardId)
 
                     RewardRow(payload, cardId, BookFinishRewardPayload.`$stable`)
 
-                    androidx.compose.foundation.layout.k_2.e(s2_2.g(modifier, gap), cardId)
+                    spacer(gap, cardId)
 
                     // RewardList reads payload.rewards, while the emptiness check and RarityLegend
                     // below use the separate rewards constructor list, so the legend depends only
@@ -163,32 +150,46 @@
                     // followed by that one F call.
                     if (rewards.isNotEmpty()) {
                         cardId.N(1107603495)
-                        androidx.compose.foundation.layout.k_2.e(s2_2.g(modifier, gap), cardId)
+                        spacer(gap, cardId)
                         RarityLegend(rewards, cardId, 0)
                     } else {
                         cardId.N(1092577826)
                     }
                     cardId.F()
 
-                    // The primary button is spaced by 24 and the secondary by 10 through
-                    // SharedCalls.spacedModifier, both with 1.0f as the last argument.
-                    val primaryModifier = SharedCalls.spacedModifier(modifier, verticalPadding, cardId, modifier, 1.0f)
+                    // The primary button is spaced by 24 and the secondary by 10; buttonModifier
+                    // supplies the arguments that both have in common.
+                    val primaryModifier = buttonModifier(verticalPadding, cardId)
                     h8_2.n(
                         onPrimaryAction, primaryModifier, false, null, null, null, null,
                         BookFinishLambdas.primaryActionContent, cardId, 805306416, 508
                     )
-                    val secondaryModifier = SharedCalls.spacedModifier(modifier, 10f, cardId, modifier, 1.0f)
+                    val secondaryModifier = buttonModifier(10f, cardId)
                     h8_2.b(
                         onSecondaryAction, secondaryModifier, false, null, null, null, null, null,
                         BookFinishLambdas.secondaryActionContent, cardId, 805306416, 508
                     )
                     cardId.L()
-                } else {
-                    cardId.y()
                 }
-                return done
             }
+        } else {
+            cardId.y()
         }
+        return m0_2.a
     }
 
+    // Both lookups go through cardId.x on every call; nothing is kept between calls.
+    private fun colorScheme(cardId: v_2): t1_2 = cardId.x(u1_2.a) as t1_2
+
+    private fun typography(cardId: v_2): fd_2 = cardId.x(gd.a) as fd_2
+
+    // Emits an empty vertical gap of the given height.
+    private fun spacer(height: Float, cardId: v_2) {
+        androidx.compose.foundation.layout.k_2.e(s2_2.g(b3.r_2.a, height), cardId)
+    }
+
+    // The two action buttons differ only in their spacing; both pass 1.0f as the last argument.
+    private fun buttonModifier(spacing: Float, cardId: v_2) =
+        SharedCalls.spacedModifier(b3.r_2.a, spacing, cardId, b3.r_2.a, 1.0f)
+
 }
